Storing several string preferences today means one save to disk per key, because every put saves at once. Let callers store a group of string preferences together with a single save. Storing one preference must keep working as it does now, including the immediate save.

putStringPreference puts one value into the store from getPrefs and calls save straight away. That suits a single setting, but a preferences class that stores a whole group has to call it in a loop and pays for a save on every key. There is also a window between those saves in which only part of the group has been written. The cause is simply that put and save are tied together per key.

I want a public method, putStringPreferences, that takes a map of keys to values, puts every entry and then saves once. Dropping the save from putStringPreference and asking callers to save themselves would be smaller, but it would silently stop existing callers from persisting their values. Instead the single-key method passes a one-entry map to the new one, so the save and its error handling live in one place and the single-key behaviour holds. Collections.singletonMap also accepts a null key or value, so such a call still reaches putValue as before.

Take a group with host set to "a", port set to "80" and mode set to "x". With the present method that is three calls, three putValue calls and three saves. With the map it is one call, three putValue calls and one save. A lone call with host and "a" gives one putValue and one save both before and after.

An empty map puts nothing and still saves once, which is harmless. If the save fails, the IOException is printed as now and the caller is not told, but this covers the whole group, so the comment there should speak of values. If putValue throws midway, probably on a null value, earlier entries stay in the store unsaved. A test should pin down that all entries can be read back after one call, that save runs exactly once for several keys, and that the single-key method still saves immediately.

@@ -1,6 +1,8 @@
 package de.CalmeTro.rcp.prefs;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -124,14 +126,24 @@
     }
 
     public void putStringPreference(String prefKey, String value) {
+        // Saves immediately; use putStringPreferences to write many keys with one save.
+        putStringPreferences(Collections.singletonMap(prefKey, value));
+    }
+
+    /**
+     * Put several string Preferences and save them together
+     *
+     * @param values the values to store, by prefKey
+     */
+    public void putStringPreferences(Map<String, String> values) {
         ScopedPreferenceStore s = getPrefs();
         if (s != null) {
-            // Each put saves immediately, so writing many keys costs one save per key.
-            s.putValue(prefKey, value);
+            for (Map.Entry<String, String> entry : values.entrySet())
+                s.putValue(entry.getKey(), entry.getValue());
             try {
                 s.save();
             } catch (IOException e) {
-                // A failed save is only printed; the value stays in the store in memory and the
+                // A failed save is only printed; the values stay in the store in memory and the
                 // caller is not told.
                 e.printStackTrace();
             }
